Floating damage numbers and icons above a fighter are meant to stack, but the spacing is unreliable. Each older popup moves up by its own image height, or by a fixed guess, or by a height left over from an earlier use, rather than by the room the new popup needs. A tall icon arriving after a short number is drawn over it.

Popups on one fighter should never overlap once their images are loaded, critical marks included, and an older popup should move only as far as needed. Timing, images and the rise before disappearing stay as they are.

The popups above a fighter share one list, and stacking is handled when a new one arrives. refreshPopups walks the list and, for every entry except the new one, adds that entry's delay to its duration. In render the duration is subtracted from the drawn y, so it acts as a lift. The delay is the entry's own image height, recorded the last time it was drawn. That is the root of the problem: the distance comes from the popup being moved, not from the one that needs the space.

Take a number 20 pixels tall that has just appeared, followed by an icon 32 pixels tall. Under the present lines the number's delay is 20, so it is lifted by 20 and its bottom edge sits 20 above the head. The icon covers 0 to 32 above the head, so the two share 12 pixels. With the new layout the icon is placed first, the occupied height becomes 32, and the number is lifted to 32. They touch and do not overlap.

The guess is a second weakness. A popup that has never been drawn has a delay of 0 and is given 30. If two hits land before the next render, the first number is lifted by 30 whatever its image measures. With 20-pixel digits that leaves a gap, and with images taller than 30 pixels it leaves an overlap.

Reuse makes it worse. acquirePopup hands back an entry whose easeType is 2, and neither applyDamage nor showPopup resets delay. An entry that last drew a 32-pixel icon and now carries a 20-pixel number still says 32 until render reaches it. A second hit in the same frame lifts it by 32, a height belonging to a popup that has already gone. Resetting delay would only bring back the guess of 30, so that alone is no cure.

The obvious small fix is to lift the older entries by the new popup's height when it is added. I do not want that, because the height would be read at the moment a popup is queued, when its image is possibly not loaded yet. It would also lift a popup that has already drifted clear. The heights are dependable where the images are actually drawn, so the stacking belongs in render.

So render walks the popups from newest to oldest and keeps track of how much height above the head is already taken. A popup whose bottom edge is below that line is lifted exactly to it; one already above it is left alone. An older popup that has risen 50 when a 32-pixel icon appears stays at 50, whereas today it jumps by its own height as well. That is a visible difference in cases that did not overlap before, and it is a wanted one.

I store the lift on the popup and do not recompute it from zero each frame. The rise is random, so a newer popup can finish before an older one. If the lift were derived only from what is still live, the older number would drop back down at that moment. A stored lift only ever grows while the popup is showing, which also covers a newer popup drifting up and catching the one above it.

Doing layout inside render raises the question of drawing the same fighter more than once in a frame. The screen does call render on a selected unit, possibly on top of the ordinary pass. The layout is safe there: after the first pass every bottom edge already meets the condition, so a second pass with the same heights changes nothing.

This approach needs the list to be in order of appearance, and the present reuse does not give that. acquirePopup leaves a recycled entry at its old index, so the newest popup can sit before an older one. I therefore take a finished entry out and append it again. The pool stays, so the list still grows only when nothing in it is free, and which free entry gets picked no longer matters.

Critical hits need one extra bit of care. Their mark is drawn from the same bottom edge as the number, yet only the number's height is recorded today. If the mark is the taller image, anything stacked above would run into it. The occupied height for a critical popup is therefore the larger of the two.

Every popup step also goes through TweenState fields whose names say something else: startX holds the number, startY the image id, endX the rise, duration the lift, delay the height, and looping means critical. Rewriting the stacking on top of those names would make it harder to follow than it is now. A small private type with fields named for what they hold, which starts, advances and draws itself, keeps the rules in one place. TweenState itself is left untouched, since it is probably used by other code.

Timing must not move. Today elapsed counts to 15, and on that frame the popup switches to rising, so the first random step comes on the sixteenth update. In the new form age counts to 15 over fifteen updates and the next one starts the rise. A popup still ends once its rise passes 60, and the lift plays no part in that, just as duration plays none now. The image ids for damage, healing and critical hits stay the same, and so do the ignored ids in showPopup.

reset and clear both mark every popup free, and they only need to set the new finished flag. The comment at the head of the class names easeType as one of the free markers, which would no longer be true, so it changes too. showPopup and applyDamage keep their signatures, so scripts that pass an icon id need no adjustment. One thing still has to be checked: reuse now removes and re-adds an entry, so popups should be queued on the same thread that draws them, which is probably already so.

A test should pin down the stacking with images of known height: a short number followed by a taller icon, two hits before any drawing, and a recycled entry whose previous image was taller. In each case the older popup's bottom edge should equal the newer one's top. Further cases are an already risen popup that must not move, a critical mark taller than its digits, and an older popup that keeps its height after a newer one ends. A timing check should confirm fifteen still updates before the first rise.

@@ -5,7 +5,8 @@
  * startRetreat begins phase 3, and phase 4 walks home. The same call also advances effects and
  * floating popups. render draws shadow, sprite, name, HP and energy bars, queued command icons,
  * popups and effects. Damage, death fade, commands and popups share reusable pooled objects whose
- * finished, consumed or easeType flags mark them free.
+ * finished or consumed flags mark them free. Popups are stacked in render by their drawn heights,
+ * with the newest one closest to the head.
  */
 package com.solnonia.arena2;
 
@@ -86,7 +87,8 @@
     // 背景特效列表
     private List backEffects = null;
     // 飘字列表（伤害数字、图标等）
-    private List popups = null;
+    // 按出现顺序排列，最新的在末尾
+    private List<Popup> popups = null;
     // 命令队列列表
     private List commands = null;
     // 身体形变模块
@@ -113,20 +115,73 @@
     // 是否与目标同朝向（近身攻击对撞）
     boolean clashing = false;
 
-    // 将其他飘字向上错开
-    private void refreshPopups(TweenState current) {
-        // Every popup except the new one is pushed up by its delay, which holds that popup's image
-        // height. A popup whose image height is not yet known gets 30 instead.
-        for (int i = 0; i < popups.size(); i++) {
-            TweenState other = (TweenState) popups.get(i);
-            if (other != current) {
-                if (other.delay == 0) {
-                    other.delay = 30;
-                }
-                // duration is subtracted from the popup's drawn Y in render, so adding delay here
-                // lifts each older popup above the new one.
-                other.duration += other.delay;
-            }
+    // 头顶的飘字：数字或图标
+    private static final class Popup {
+        // 图片资源ID
+        int imageId;
+        // 要绘制的数字（图标飘字不使用）
+        int value;
+        // 是否为图标飘字
+        boolean icon;
+        // 是否附带暴击标记
+        boolean critical;
+        // 已停留的帧数
+        int age;
+        // 自身上浮的距离
+        int rise;
+        // 被较新飘字顶起的距离
+        int lift;
+        // 是否已结束，可复用
+        boolean finished;
+
+        // 以新内容重新开始显示
+        void start(int imageId, int value, boolean icon, boolean critical) {
+            this.imageId = imageId;
+            this.value = value;
+            this.icon = icon;
+            this.critical = critical;
+            age = 0;
+            rise = 0;
+            lift = 0;
+            finished = false;
+        }
+
+        // 推进一帧：先停留15帧，再上浮直到结束
+        void advance() {
+            if (age < 15) {
+                age++;
+                return;
+            }
+            // Only the popup's own rise ends it; the lift from stacking does not shorten its life.
+            rise += CampMatcher.random(5);
+            if (rise > 60) {
+                finished = true;
+            }
+        }
+
+        // 底边距头顶的高度
+        int getBottom() {
+            return rise + lift;
+        }
+
+        // 以bottomY为底边绘制，返回占用的高度
+        int draw(Renderer renderer, int centerX, int bottomY) {
+            SpriteImage image = ImageCache.load(imageId);
+            int height = image.getImageHeight();
+            if (icon) {
+                image.drawFrame(renderer, centerX - image.getImageWidth() / 2, bottomY - height, 0);
+                return height;
+            }
+
+            int numberRight = image.drawNumber(renderer, centerX, bottomY - height, value, 3, 0, 0);
+            if (critical) {
+                // The critical mark is aligned to the right edge returned by drawNumber, and may be
+                // taller than the number itself.
+                SpriteImage markImage = ImageCache.load(3465);
+                markImage.drawFrame(renderer, numberRight - markImage.getImageWidth(), bottomY - markImage.getImageHeight(), 0);
+                height = Math.max(height, markImage.getImageHeight());
+            }
+            return height;
         }
     }
 
@@ -249,9 +304,9 @@
         }
         // 清除所有飘字
         if (popups != null) {
-            // easeType 2 marks a popup as free, so render skips it and acquirePopup may reuse it.
+            // A finished popup is free, so render skips it and startPopup may reuse it.
             for (int i = 0; i < popups.size(); i++) {
-                ((TweenState) popups.get(i)).easeType = 2;
+                popups.get(i).finished = true;
             }
         }
         // 标记所有命令为已消费
@@ -268,38 +323,27 @@
         homeRow = row;
     }
 
-    // 获取一个可用的飘字对象（取最后一个已结束的，没有则新建）
-    private TweenState acquirePopup() {
-        TweenState popup = null;
-
-        // The first popup ever requested creates the list along with the popup.
+    // 开始一个新飘字，优先复用已结束的对象
+    private void startPopup(int imageId, int value, boolean icon, boolean critical) {
         if (popups == null) {
-            popups = new ArrayList();
-            popup = new TweenState();
-            popups.add(popup);
-        } else {
-            int i = 0;
-
-            // After the loop, popup is the last entry whose easeType is 2. For entries A busy, B
-            // free and C busy the result is B. If none is free, a new popup is appended.
-            while (i < popups.size()) {
-                TweenState candidate = (TweenState) popups.get(i);
-
-                if ((candidate.easeType == 2 ? 1 : 0) == 0) {
-                    candidate = popup;
-                }
-
-                i++;
-                popup = candidate;
-            }
-
-            if (popup == null) {
-                popup = new TweenState();
-                popups.add(popup);
-            }
-        }
-
-        return popup;
+            popups = new ArrayList<Popup>();
+        }
+
+        // A reused entry is taken out and appended again, so the list always runs from the oldest
+        // popup to the newest. render relies on that order for stacking.
+        Popup popup = null;
+        for (int i = 0; i < popups.size(); i++) {
+            if (popups.get(i).finished) {
+                popup = popups.remove(i);
+                break;
+            }
+        }
+        if (popup == null) {
+            popup = new Popup();
+        }
+
+        popup.start(imageId, value, icon, critical);
+        popups.add(popup);
     }
 
     // 清除实体的所有渲染和特效资源
@@ -330,8 +374,7 @@
         // 清除所有飘字
         if (popups != null) {
             for (int i = 0; i < popups.size(); i++) {
-                ((TweenState) popups.get(i)).easeType = 2;
-                popups.get(i);
+                popups.get(i).finished = true;
             }
         }
         // 标记所有命令为已消费
@@ -405,29 +448,15 @@
             startDeath();
         }
 
-        // 获取飘字对象
-        TweenState popup = acquirePopup();
-        // startX holds the number to draw and startY the image id chosen by sign and by the
-        // critical flag. An amount of -35 draws 35 with the negative-amount image.
-        popup.startX = Math.abs(amount);
-        popup.looping = critical;
-
-        // 根据暴击状态选择飘字资源
+        // 根据正负和暴击状态选择飘字资源
+        // An amount of -35 draws 35 with the negative-amount image.
+        int imageId;
         if (critical) {
-            popup.startY = amount < 0 ? 5389 : 2186;
+            imageId = amount < 0 ? 5389 : 2186;
         } else {
-            popup.startY = amount < 0 ? 3155 : 2292;
-        }
-
-        // 重置飘字状态
-        popup.endX = 0;
-        popup.phase = 0;
-        popup.elapsed = 0;
-        popup.easeType = 0;
-        popup.duration = 0;
-
-        // 错开已有飘字
-        refreshPopups(popup);
+            imageId = amount < 0 ? 3155 : 2292;
+        }
+        startPopup(imageId, Math.abs(amount), false, critical);
     }
 
     // 添加动画特效
@@ -718,38 +747,21 @@
 
             // 绘制飘字
             if (popups != null) {
-                for (int i = 0; i < popups.size(); i++) {
-                    TweenState popup = (TweenState) popups.get(i);
-                    int baseX = posX;
-                    int baseY = posY - headPath.height;
-
-                    // A popup's y is its base minus its rise endX and its stacking lift duration.
-                    if (popup.easeType != 2) {
-                        if (popup.phase == 0) {
-                            // 伤害飘字
-                            if (!popup.looping) {
-                                SpriteImage numberImage = ImageCache.load(popup.startY);
-                                numberImage.drawNumber(renderer, baseX, baseY - popup.endX - popup.duration - numberImage.getImageHeight(), popup.startX, 3, 0, 0);
-                                // delay is set to the drawn image height, which refreshPopups adds
-                                // to lift this popup when a newer one appears.
-                                popup.delay = numberImage.getImageHeight();
-                            } else {
-                                SpriteImage numberImage = ImageCache.load(popup.startY);
-                                int numberRight = numberImage.drawNumber(renderer, baseX, baseY - popup.endX - popup.duration - numberImage.getImageHeight(), popup.startX, 3, 0, 0);
-                                popup.delay = numberImage.getImageHeight();
-
-                                // 暴击额外图标
-                                SpriteImage markImage = ImageCache.load(3465);
-                                // The critical mark is aligned to the right edge returned by
-                                // drawNumber.
-                                markImage.drawFrame(renderer, numberRight - markImage.getImageWidth(), baseY - popup.endX - popup.duration - markImage.getImageHeight(), 0);
-                            }
-                        } else {
-                            // 图标飘字
-                            SpriteImage iconImage = ImageCache.load(popup.startY);
-                            iconImage.drawFrame(renderer, baseX - iconImage.getImageWidth() / 2, baseY - popup.endX - popup.duration - iconImage.getImageHeight(), 0);
-                            popup.delay = iconImage.getImageHeight();
+                int headY = posY - headPath.height;
+                // 较新飘字已占用的高度（从头顶算起）
+                int stackTop = 0;
+
+                // From newest to oldest, a popup that would reach into the occupied height is
+                // lifted exactly to its top. The lift is kept, so an older popup does not drop
+                // back when a newer one finishes first.
+                for (int i = popups.size() - 1; i >= 0; i--) {
+                    Popup popup = popups.get(i);
+                    if (!popup.finished) {
+                        if (popup.getBottom() < stackTop) {
+                            popup.lift = stackTop - popup.rise;
                         }
+                        int bottom = popup.getBottom();
+                        stackTop = bottom + popup.draw(renderer, posX, headY - bottom);
                     }
                 }
             }
@@ -867,15 +879,8 @@
         if (iconId <= 0 || iconId == 3465) {
             return;
         }
-        TweenState popup = acquirePopup();
-        popup.startY = iconId;
-        popup.endX = 0;
-        // Phase 1 makes render draw a single centered icon instead of a number.
-        popup.phase = 1;
-        popup.elapsed = 0;
-        popup.easeType = 0;
-        popup.duration = 0;
-        refreshPopups(popup);
+        // An icon popup draws a single centered image, with no number and no critical mark.
+        startPopup(iconId, 0, true, false);
     }
 
     // 恢复初始生命和能量并重置
@@ -949,22 +954,9 @@
         // 更新飘字
         if (popups != null) {
             for (int i = 0; i < popups.size(); i++) {
-                TweenState popup = (TweenState) popups.get(i);
-                if (popup.easeType != 2) {
-                    if (popup.easeType == 0) {
-                        // 停留阶段
-                        popup.elapsed++;
-                        if (popup.elapsed >= 15) {
-                            popup.easeType = 1;
-                            popup.elapsed = 1;
-                        }
-                    } else {
-                        // 上浮阶段
-                        popup.endX += CampMatcher.random(5);
-                        if (popup.endX > 60) {
-                            popup.easeType = 2;
-                        }
-                    }
+                Popup popup = popups.get(i);
+                if (!popup.finished) {
+                    popup.advance();
                 }
             }
         }
